The screen has two identical copies of the code that shows the information and marketing agreements on their toggles and records them as current and saved: one after loading, one after a successful update. If the toggle images or the saving rule change, both copies must change the same way. This should live in one place, with the screen behaving exactly as it does now.

Get_Push and Post_Push each finish in onPostExecute with the same block. For each of information and marketing, a "true" value gets the btn_onoff_on background and the flag "true". Anything else gets btn_onoff_off and "false". Both then copy the two flags into saved_information and saved_marketing. The only real difference is how the comparison is written. Get_Push uses "true".equals(push_information_agreement), while Post_Push uses push_information_agreement.equals("true"). Post_Push can do that only because its success path always holds optString results, which are never null. Two copies of about seventeen lines means the on/off rule and the fallback bookkeeping can drift apart. For example, someone could change the drawables or the saving rule in one task and forget the other.

I will pull this into one private method on the activity, placed just after Get_Push. It takes the information value and the marketing value and does the image, flag and saved-value work once, using the null-safe "true".equals form. Get_Push's onPostExecute keeps its null check and early return, then calls the method with its two parsed strings. Post_Push's success path calls it with its two fields. The inner classes can call a private method of the outer activity directly, so no access change is needed.

I am deliberately not sending Post_Push's failure branch through the same method, even though it also sets both images. That branch restores saved_information and saved_marketing as they are, and they can still be empty if loading never succeeded. The new method turns anything but "true" into "false", so reusing it there would turn an empty pair into "false"/"false". A later Post_Push from onRestart would then send false agreements instead of empty ones, which is a behavioural change this task must not make. The failure branch therefore stays as it is. The existing comment in Get_Push about any value but "true", including "" from a missing key, moves onto the new method, where it now covers both callers.

Some example inputs show the result stays the same. Say Get_Push parses push_information_agreement "true" and push_marketing_agreement "". Today information becomes "true" with the on image, marketing becomes "false" with the off image, and saved gets "true"/"false". The new method gives exactly the same. Now say Post_Push succeeds and the server echoes information "false" and marketing "true". Today that shows off/on and saves "false"/"true". With the method the result is the same, because "true".equals(x) and x.equals("true") agree for every non-null x.

A test should pin down both paths. After a successful load and after a successful update, the two images and the four fields should match the server's values. A missing key should read as off and "false". A failed update after a failed load should still leave the flags empty and show the retry alert. Nothing outside this class changes. Callers still just start the activity.

@@ -300,27 +300,33 @@
             if (push_information_agreement == null) {
                 return;
             }
-            // Any value but "true", including "" from a missing key, shows as off and stores
-            // "false".
-            if ("true".equals(push_information_agreement)) {
-                iv_information_onoff.setBackgroundResource(R.drawable.btn_onoff_on);
-                information = "true";
-            } else {
-                iv_information_onoff.setBackgroundResource(R.drawable.btn_onoff_off);
-                information = "false";
-            }
-
-            if ("true".equals(push_marketing_agreement)) {
-                iv_marketing_onoff.setBackgroundResource(R.drawable.btn_onoff_on);
-                marketing = "true";
-            } else {
-                iv_marketing_onoff.setBackgroundResource(R.drawable.btn_onoff_off);
-                marketing = "false";
-            }
             // Recording these as saved gives Post_Push a fallback if a later change fails.
-            saved_information = information;
-            saved_marketing = marketing;
-        }
+            showAgreements(push_information_agreement, push_marketing_agreement);
+        }
+    }
+
+    /**
+     * Shows the given agreements on the toggles and records them as both current and saved. Any
+     * value but "true", including "" from a missing key, shows as off and stores "false".
+     */
+    private void showAgreements(String information_agreement, String marketing_agreement) {
+        if ("true".equals(information_agreement)) {
+            iv_information_onoff.setBackgroundResource(R.drawable.btn_onoff_on);
+            information = "true";
+        } else {
+            iv_information_onoff.setBackgroundResource(R.drawable.btn_onoff_off);
+            information = "false";
+        }
+
+        if ("true".equals(marketing_agreement)) {
+            iv_marketing_onoff.setBackgroundResource(R.drawable.btn_onoff_on);
+            marketing = "true";
+        } else {
+            iv_marketing_onoff.setBackgroundResource(R.drawable.btn_onoff_off);
+            marketing = "false";
+        }
+        saved_information = information;
+        saved_marketing = marketing;
     }
 
     /**
@@ -449,25 +455,9 @@
                 return;
             }
             // Reached only on success, when all three fields hold the server's strings; anything
-            // but "true" shows as off.
-            if (push_information_agreement.equals("true")) {
-                iv_information_onoff.setBackgroundResource(R.drawable.btn_onoff_on);
-                information = "true";
-            } else {
-                iv_information_onoff.setBackgroundResource(R.drawable.btn_onoff_off);
-                information = "false";
-            }
-
-            if (push_marketing_agreement.equals("true")) {
-                iv_marketing_onoff.setBackgroundResource(R.drawable.btn_onoff_on);
-                marketing = "true";
-            } else {
-                iv_marketing_onoff.setBackgroundResource(R.drawable.btn_onoff_off);
-                marketing = "false";
-            }
-            // The confirmed values become the fallback for the next failed change.
-            saved_information = information;
-            saved_marketing = marketing;
+            // but "true" shows as off. The confirmed values become the fallback for the next
+            // failed change.
+            showAgreements(push_information_agreement, push_marketing_agreement);
         }
     }
 }
